When the app-start check finds the current account invalid, the account is removed and the app switches to the first stored mail account that can be loaded, in whatever order the storage returns them. A user who keeps several accounts under one parent account can therefore land on an account of a different parent while a sibling is available. The replacement should come from the removed account's own parent account whenever one of those works. If none does, or the removed account has no parent account, the choice should follow the stored order, as today.

When the current account is rejected, this block removes it and looks for a replacement. The search goes through accountlist, which is the result of mailDao.getAllMailAccounts(), and calls mailDao.getAccountViewByGameUid for each entry. The first entry that yields a non-null mailAccountView and gets through the activation calls sets flag to true, and every later entry is then skipped. The only thing that decides between two working accounts is therefore their position in accountlist.

That position says nothing about how the accounts are related, although the relation is available. Each candidate's accountEntity has a parentAccount, and the loop already reads it, but only to store it under ACCOUNT_KEY after the candidate has been chosen. The removed account's accountEntity is held a little earlier in the same block, so its parentAccount can be read there too. Both halves of the comparison exist, and nothing compares them.

The consequence matters because the switch is automatic. The loop writes ACCOUNT_KEY and REAL_ACCOUNT_KEY, replaces AccountSession.currentAccount, creates a session, schedules a sync and posts a SwitchAccountEvent. If the chosen account belongs to another parent, all of that moves the user to a different parent account, even though a sibling of the removed account may sit one place further down the list. Choosing the sibling keeps the stored parent account the same.

I want a preference here, not a filter. If I only accepted siblings, a user whose remaining accounts all have other parents would end up with no current account, whereas today one of them is activated. So every account that can be loaded stays a candidate, and only the order of trying them changes. Siblings come first, and the rest follow.

The parent of a candidate is known only once its view is loaded, because the loop uses nothing but uid from the entries of accountlist. I could run the existing loop twice, first for siblings and then for everyone else, but that would load the views of unrelated accounts twice and would need a second exit condition. Loading the views once, pairing each with a Boolean that says whether the parent matches, and then sorting by that Boolean is simpler. The activation loop then has one job.

Kotlin orders false before true, so sortedByDescending on the Boolean puts the siblings at the front. The sort is stable, which is essential: siblings keep their order among themselves, and so do the other accounts. When no account matches, all the keys are false and the order is exactly that of accountlist. I do not need a separate branch for that case.

Take a removed account whose parentAccount is "p1", and three loadable stored accounts: uid 11 with parent "p2", uid 12 with parent "p1" and uid 13 with parent "p2". Under the present code uid 11 is activated, and ACCOUNT_KEY becomes "p2". With the new order the Booleans are false, true and false, so the candidates are tried as 12, 11, 13. Uid 12 is activated, and ACCOUNT_KEY becomes "p1".

An empty parent needs care. Suppose the removed account has the parentAccount "", and the stored accounts are uid 21 with parent "p2" and uid 22 with parent "". A plain equality check would call uid 22 a sibling and move it ahead of uid 21, although the two accounts share nothing except a missing parent. The check therefore answers false as soon as the removed account's parent is null or blank. Uid 21 is then still tried first, as it is now.

Exceptions need the same tolerance as before. Today one try block covers both the loading and the activation of an entry, so a failure in either leads to the next entry. Once the two steps are separated, each needs its own handling. A load that throws gives null, and mapNotNull drops it together with the accounts for which no view exists. I also compute the parent comparison inside that try, so a problem with reading one candidate's parentAccount cannot stop the others.

With missing views already dropped, the null check inside the activation loop has no purpose, and its body can move one level out. The activation steps themselves keep their order: the two preferences, the current account, the session, the sync, the analytics account, the event on the main dispatcher and finally the flag. The comment above that try also has to change, because it says that loading failures are swallowed there, and they will now be handled earlier.

There is one cost. At present getAccountViewByGameUid is not called for the entries after a successful switch, because the flag check returns first. The new code loads the view of every stored account before it activates any. The list holds the accounts that one user keeps on a device, so it is probably short, and this path runs only after an account has been removed. I accept the extra reads, because a sibling at the end of the list cannot be recognised without them.

A sibling that loads but fails during activation does not end the search. If uid 12 in the first example throws while its session is being created, the catch swallows the exception, flag stays false, and uid 11 is tried next. The values that uid 12 had already written, such as ACCOUNT_KEY and AccountSession.currentAccount, are overwritten by uid 11 when its own activation runs. The present loop relies on the same overwriting, so I leave that behaviour alone.

I keep the preference unconditional and do not add a constructor parameter for it. AccountViewModel.startApp creates AppTokenBlock with the id and itself and then calls invoke, and that keeps working without any adjustment. A switch that no caller sets would only add a second behaviour to maintain. The description at the top of the file should mention the new preference, because it currently says only that another stored account is made current if one can be loaded.

Tests should pin down the order and the fallbacks. One case has a sibling behind an unrelated account and expects the sibling in the posted SwitchAccountEvent. Another has no sibling and expects the first loadable account. A third gives the removed account an empty parent and checks that a candidate with an empty parent is not moved forward. Two more should make a sibling fail, once while loading and once while activating, and expect the next candidate to become current in both.

@@ -4,7 +4,8 @@
  * opens the bottom-task screen with the server message. A thrown exception is turned into an error
  * response by applyHttpErrorCode. If that code counts as an account error, the current account and
  * its linked game mail account are deleted, and another stored mail account is made current if one
- * can be loaded. A bottom-task screen then reports the outcome.
+ * can be loaded. Accounts with the same parent account as the removed one are tried before all
+ * others. A bottom-task screen then reports the outcome.
  */
 package com.game.mail.models.account
 
@@ -77,6 +78,9 @@
                     // old account's sync is cancelled further down.
                     val uid = currentAccount.mailAccountEntity?.uid ?: 0L
                     val accountEntity = currentAccount.accountEntity
+                    // The parent of the removed account decides which stored accounts are
+                    // preferred as its replacement.
+                    val parentAccount = accountEntity.parentAccount
                     val mailDao = MailDatabase.getInstance().mailDao()
                     // Cleanup and switching happen only if a row was actually deleted; with a
                     // count of 0 the error response is returned untouched.
@@ -109,40 +113,57 @@
                         // set every remaining account is passed over.
                         var flag = false
                         val accountlist = mailDao.getAllMailAccounts()
-                        accountlist.forEach {
+                        // Each account view is loaded once and paired with whether it shares the
+                        // removed account's parent. An account that has no view, or whose loading
+                        // throws, is left out and does not stop the others.
+                        val candidates = accountlist.mapNotNull {
+                            try {
+                                mailDao.getAccountViewByGameUid(it.uid)?.let { view ->
+                                    view to hasSameParent(
+                                        parentAccount,
+                                        view.accountEntity.parentAccount
+                                    )
+                                }
+                            } catch (ignored: Exception) {
+                                null
+                            }
+                        }
+                        // Accounts of the same parent come first. The sort is stable, so the
+                        // stored order is kept within both groups.
+                        val orderedCandidates = candidates.sortedByDescending { (_, sameParent) ->
+                            sameParent
+                        }
+                        orderedCandidates.forEach { (mailAccountView, _) ->
                             if (flag) {
                                 return@forEach
                             }
-                            // Any exception while loading or activating a candidate is swallowed,
-                            // and the next stored account is tried.
+                            // Any exception while activating a candidate is swallowed, and the
+                            // next candidate is tried.
                             try {
-                                val mailAccountView = mailDao.getAccountViewByGameUid(it.uid)
-                                if (mailAccountView != null) {
-                                    val accountEntity = mailAccountView.accountEntity
-                                    // The parent account goes under ACCOUNT_KEY and the real
-                                    // account name under REAL_ACCOUNT_KEY.
-                                    PreferenceStore.put(
-                                        "ACCOUNT_KEY",
-                                        accountEntity.parentAccount,
-                                        false
-                                    )
-                                    PreferenceStore.put(
-                                        "REAL_ACCOUNT_KEY",
-                                        accountEntity.account,
-                                        false
-                                    )
-                                    AccountSession.currentAccount = mailAccountView
-                                    MailSessionManager.createSession(accountEntity)
-                                    SyncScheduler
-                                        .schedule(App.context, 0L)
-                                    AnalyticsTracker.setAccount(accountEntity.account)
-                                    // The switch event is posted on the main thread, while the
-                                    // rest of this block stays on IO.
-                                    withContext(Dispatchers.Main) {
-                                        EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(mailAccountView))
-                                    }
-                                    flag = true
+                                val accountEntity = mailAccountView.accountEntity
+                                // The parent account goes under ACCOUNT_KEY and the real
+                                // account name under REAL_ACCOUNT_KEY.
+                                PreferenceStore.put(
+                                    "ACCOUNT_KEY",
+                                    accountEntity.parentAccount,
+                                    false
+                                )
+                                PreferenceStore.put(
+                                    "REAL_ACCOUNT_KEY",
+                                    accountEntity.account,
+                                    false
+                                )
+                                AccountSession.currentAccount = mailAccountView
+                                MailSessionManager.createSession(accountEntity)
+                                SyncScheduler
+                                    .schedule(App.context, 0L)
+                                AnalyticsTracker.setAccount(accountEntity.account)
+                                // The switch event is posted on the main thread, while the
+                                // rest of this block stays on IO.
+                                withContext(Dispatchers.Main) {
+                                    EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(mailAccountView))
                                 }
+                                flag = true
                             } catch (ignored: Exception) {
                             }
                         }
@@ -176,4 +197,16 @@
         }
         liveDataScope.emit(withDispatcher)
     }
+
+    /*
+     * Tells whether a stored account has the same parent account as the removed one. A removed
+     * account without a parent matches nothing, so that accounts which merely both lack a parent
+     * are not treated as related.
+     */
+    private fun hasSameParent(removedParent: String?, candidateParent: String?): Boolean {
+        if (removedParent.isNullOrBlank()) {
+            return false
+        }
+        return candidateParent == removedParent
+    }
 }
